The follow list pages through a platform's friends, but its paging state breaks down when replies overlap. Binding the last row can request the same page more than once. A refresh made while a page is still loading can mix that late reply with the new first page. The decision to clear or append rows uses the page counter as it stands when the message is handled, not when the reply arrived. A refresh whose first page is empty leaves the old rows showing. A page with no new rows stops paging.

The list should stay consistent however the user scrolls and refreshes.

The adapter fetches follow lists in pages of 15. next() calls platform.listFriend(15, curPage + 1, null) whenever hasNext is true, and nothing stops it from doing so again while the previous call is still out. getView calls next() each time the last position is bound. onRequest resets curPage to -1, hasNext to true and clears map before calling next(). The platform callbacks run off the UI thread. onComplete parses the result, sets hasNext, increments curPage and posts the rows with code 1. handleMessage later clears followList if curPage <= 0 and then appends.

The main cause is that the paging state is shared between two threads and is not tied to the request it belongs to. onComplete moves curPage on the callback thread. handleMessage reads curPage on the UI thread, possibly after further replies have moved it again. There is also no notion of a request being out, so a refresh cannot tell that a reply still to come answers the old paging.

Take a refresh made while page 2 is loading, with curPage at 1. onRequest sets curPage to -1 and asks for page 0. The page-2 reply lands first and moves curPage to 0. The page-0 reply moves it to 1. If both messages are handled after both callbacks have run, handleMessage sees curPage 1 both times. It clears nothing, so the old rows stay and page 2 and page 0 are appended after them. If the page-2 message is handled first, it sees 0 and the content of page 2 becomes the top of the refreshed list. Either way the list is wrong.

The same lack of an in-flight marker lets rebinding the last row send a second listFriend for the same page before the first returns. Both replies then increment curPage, so the counter jumps past a page that was never fetched. parseFollowers receives map and probably uses it to skip people already seen. That would keep the rows from doubling, but it would not repair curPage.

There are two smaller gaps in how onComplete treats a page without rows. When the list is empty it posts nothing at all. After a refresh whose first page is empty, the old rows therefore stay on screen. And when a page comes back empty but hasNext is still true, curPage does not move and nothing is posted. No rebind happens, so paging quietly stops even though the platform says there is more.

I want all paging state owned by the UI thread. onComplete will only parse and post. A non-null result goes out whole as the message object under a named page code, and hasNext and curPage are updated in handleMessage. onError will post its own error code instead of setting hasNext from the callback thread, and the handler clears hasNext when it sees that code. A null parse result keeps the empty code and still only refreshes. Cancel keeps a negative code, and handleMessage still finishes the activity for any negative code. With named constants for page, error and cancel, the handler no longer depends on bare 1 and -1.

Next I add a requesting flag. next() sets it when it calls listFriend, refuses to call again while it is set, and handleMessage clears it for every reply. Because only one request is out at a time, each reply answers exactly the page that was asked for. curPage can then simply be incremented when the reply is handled.

For a refresh during a request, I considered sending page 0 at once with a generation counter, so stale replies could be dropped. But the listener callbacks carry nothing that says which request they answer, so a generation counter could not be matched to a reply. Instead, onRequest sets refreshPending when a request is out and returns. The header has already been told by followListHeaderLayout.onRequest(). When the reply arrives, handleMessage clears requesting, sees refreshPending, drops the reply and restarts paging. In this path I skip notifyDataSetChanged, which probably keeps the header pulling until the real page 0 arrives. The reset of curPage, hasNext and map plus the first next() goes into a small restart() shared with onRequest. map is then only cleared while no parse is running on the other thread.

With the counter updated only on the UI thread, the first page reply always moves curPage from -1 to 0. The handler clears followList whenever curPage is 0, including when the page brings no rows, so an empty refresh empties the list. For any page without rows, the handler still counts the page and calls notifyDataSetChanged. If hasNext is true it then calls next() directly, since the last row has nothing new to bind. The guard in next() makes this safe even if a rebind also reaches next(). If a platform kept answering with empty pages and hasNext true, this walks forward one page per reply until hasNext turns false. It never fires two requests at once.

Back to the earlier example under the new code. With page 2 out, the refresh only sets refreshPending. The page-2 reply is dropped, curPage goes to -1, and listFriend(15, 0, null) is sent. Its reply moves curPage to 0, clears the rows and adds page 0. A second bind of the last row while page 1 is loading now finds requesting set and sends nothing, so a single listFriend(15, 1, null) goes out. An error keeps its current effect: hasNext goes false, the view refreshes, and the failing page is not asked for again until a refresh.

Some comments no longer match this behaviour. The class summary, the doc of FOLLOW_LIST_EMPTY and the notes on curPage and map need updating, as do the doc of onComplete (which said an empty page posts nothing) and the trace on handleMessage. The onError note moves into the handler, and the last-row comment in getView should mention the guard. setPlatform, getView binding, getItem, getCount, the header hooks and onReversed are not affected. onRequest is probably always called on the UI thread by the pull-to-refresh view, like getView, which the single-thread ownership relies on.

A test should cover several cases. A refresh made while a later page is out must end with exactly page 0's rows, and the stale reply must not reach followList. Binding the last row twice before a reply must call listFriend once. A first page without rows after a refresh must leave the list empty. An empty page with hasNextPage true must lead to a request for the following page. After an error, no request may be made until onRequest.

@@ -1,9 +1,12 @@
 /*
  * Feeds a pull-to-refresh list with a platform's follow list, fetched in pages of 15 through
  * listFriend. A refresh resets paging and asks for the first page, and binding the last row asks
- * for the next one while hasNext is true. Platform callbacks do not touch the list; they post
- * messages through UIHandler, and handleMessage replaces the rows for the first page, appends
- * later pages, refreshes on empty or failed results, and finishes the hosting activity on cancel.
+ * for the next one while hasNext is true. Only one request is out at a time; a refresh made while
+ * one is out waits for its reply, drops it and then asks for the first page.
+ * Platform callbacks only parse the result and post it through UIHandler; all paging state and
+ * the list itself are changed in handleMessage on the UI thread. There the reply to the first
+ * page replaces the rows, later pages are appended, a page that brings no new rows moves straight
+ * on to the next, failed results refresh, and cancel finishes the hosting activity.
  * setPlatform must come before any request or bind, since both use platform.
  */
 package com.android.sharesdk.onekeyshare.theme.my;
@@ -39,18 +42,40 @@
 		PlatformActionListener, Handler.Callback {
 
 	/**
-	 * Sent for a null parse result or an error, and the handler then only refreshes; code 1
-	 * carries a page of rows and -1 means cancel.
-	 */
-	private static final int FOLLOW_LIST_EMPTY = 2;   
+	 * Carries the parsed result of one page; the handler works out which page it is.
+	 */
+	private static final int FOLLOW_LIST_PAGE = 1;
+	/**
+	 * Sent for a null parse result, and the handler then only refreshes.
+	 */
+	private static final int FOLLOW_LIST_EMPTY = 2;
+	/**
+	 * Sent for an error; the handler stops paging until the next refresh and refreshes.
+	 */
+	private static final int FOLLOW_LIST_ERROR = 3;
+	/**
+	 * Sent for cancel; any negative code finishes the hosting activity.
+	 */
+	private static final int FOLLOW_LIST_CANCEL = -1;
 
 	/**
 	 * Index of the last page received; -1 means none yet, so the next request asks for page 0.
+	 * Only changed on the UI thread.
 	 */
 	private int curPage = -1;
 	private boolean hasNext = true;
 	/**
-	 * Passed to parseFollowers with each result and cleared on every refresh.
+	 * True from the moment listFriend is called until its reply is handled on the UI thread.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set by a refresh that arrives while a request is out; the reply is then dropped and paging
+	 * restarts from page 0.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Passed to parseFollowers with each result and cleared whenever paging restarts, which only
+	 * happens while no request is out.
 	 */
 	private HashMap<String, Boolean> map = new HashMap<String, Boolean>();
 	private ArrayList<FollowerListFakeActivity.Following> followList = new ArrayList<FollowerListFakeActivity.Following>();
@@ -77,11 +102,24 @@
 		platform.setPlatformActionListener(this);
 	}
 
+	/**
+	 * Asks for the page after curPage, unless there is none or a request is already out.
+	 */
 	private void next() {
-		if (hasNext) {
+		if (hasNext && !requesting) {
+			requesting = true;
 			platform.listFriend(15, curPage + 1, null);
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Resets paging and the parse map and asks for page 0. Only called while no request is out.
+	 */
+	private void restart() {
+		curPage = -1;
+		hasNext = true;
+		map.clear();
+		next();
 	}
 	
 	/**
@@ -142,6 +180,8 @@
 			}
 		}
 		// Binding the last row asks for the next page, so scrolling to the end pulls in more rows.
+		// next() ignores the call while a request is out, so rebinding the last row does not ask
+		// for the same page twice.
 		if (position == (getCount() - 1)) {
 			next();
 		}
@@ -170,69 +210,97 @@
 	}
 
 	/**
-	 * Resets paging and the parse map so the reply counts as page 0 again.
+	 * Resets paging and the parse map so the reply counts as page 0 again. While a request is
+	 * out, the reset waits for its reply, since that reply still belongs to the old paging.
 	 */
 	public void onRequest() {
 		followListHeaderLayout.onRequest();
-		curPage = -1;
-		hasNext = true;
-		map.clear();
-		next();
+		if (requesting) {
+			refreshPending = true;
+			return;
+		}
+		restart();
 	}
 	
 	public void onCancel(Platform plat, int action) {
-		UIHandler.sendEmptyMessage(-1, this);
-	}
-
-	/**
-	 * A null result only refreshes. An empty page updates hasNext but posts nothing, so curPage
-	 * stays. A non-empty page advances curPage before posting, so handleMessage sees 0 for the
-	 * first page.
+		UIHandler.sendEmptyMessage(FOLLOW_LIST_CANCEL, this);
+	}
+
+	/**
+	 * Runs off the UI thread, so it only parses and posts. A null result only refreshes; any other
+	 * result, with or without rows, goes to handleMessage, which advances curPage and decides
+	 * from it whether the rows are replaced or appended.
 	 */
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-        FollowerListFakeActivity.FollowersResult fr = FollowerListFakeActivity.parseFollowers(platform.getName(), res, map);
-        if (fr == null) {
-        	UIHandler.sendEmptyMessage(FOLLOW_LIST_EMPTY, this);
-        } else {
-	        hasNext = fr.hasNextPage;
-	        if (fr.list != null && fr.list.size() > 0) {
-	        	curPage++;
-				Message msg = new Message();
-	        	msg.what = 1;
-	        	msg.obj = fr.list;
-	        	UIHandler.sendMessage(msg, this);
-	        }
-        }
+		FollowerListFakeActivity.FollowersResult fr = FollowerListFakeActivity.parseFollowers(platform.getName(), res, map);
+		if (fr == null) {
+			UIHandler.sendEmptyMessage(FOLLOW_LIST_EMPTY, this);
+		} else {
+			Message msg = new Message();
+			msg.what = FOLLOW_LIST_PAGE;
+			msg.obj = fr;
+			UIHandler.sendMessage(msg, this);
+		}
 	}
 
 	public void onError(Platform plat, int action, Throwable t) {
 		t.printStackTrace();
-		// No further page is asked for until the next refresh, so rebinding the last row does not
-		// request the failing page again.
-		hasNext = false;
-		UIHandler.sendEmptyMessage(FOLLOW_LIST_EMPTY, this);
-	}
-
-	/**
-	 * Trace after a refresh: onComplete moves curPage from -1 to 0, so the old rows are cleared
-	 * before page 0 is added; page 1 arrives with curPage 1 and is appended.
+		// hasNext is cleared on the UI thread when this is handled.
+		UIHandler.sendEmptyMessage(FOLLOW_LIST_ERROR, this);
+	}
+
+	/**
+	 * Every reply ends the request that was out. If a refresh came in meanwhile, the reply belongs
+	 * to the old paging: it is dropped and page 0 is asked for, leaving the header pulling.
+	 * Otherwise, trace after a refresh: the first page moves curPage from -1 to 0, so the old rows
+	 * are cleared before page 0 is added, even when it brings no rows; page 1 arrives with
+	 * curPage 1 and is appended.
 	 */
 	public boolean handleMessage(Message msg) {
 		if (msg.what < 0) {
 			((Activity) getContext()).finish();
-		} else if (msg.what == FOLLOW_LIST_EMPTY) {
+			return false;
+		}
+
+		requesting = false;
+		if (refreshPending) {
+			refreshPending = false;
+			restart();
+			return false;
+		}
+
+		if (msg.what == FOLLOW_LIST_PAGE) {
+			onPageReceived((FollowerListFakeActivity.FollowersResult) msg.obj);
+		} else if (msg.what == FOLLOW_LIST_ERROR) {
+			// No further page is asked for until the next refresh, so rebinding the last row does
+			// not request the failing page again.
+			hasNext = false;
 			notifyDataSetChanged();
 		} else {
-			if (curPage <= 0) {
-				followList.clear();
-			}
-			
-			@SuppressWarnings("unchecked")
-			ArrayList<FollowerListFakeActivity.Following> data = (ArrayList<FollowerListFakeActivity.Following>) msg.obj;
-			followList.addAll(data);
 			notifyDataSetChanged();
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the page even when it brings no rows, so the next request moves past it. Such a
+	 * page gives the last row nothing new to bind, so the next page is asked for directly while
+	 * hasNext is true.
+	 */
+	private void onPageReceived(FollowerListFakeActivity.FollowersResult fr) {
+		curPage++;
+		hasNext = fr.hasNextPage;
+		if (curPage == 0) {
+			followList.clear();
+		}
+		boolean noRows = fr.list == null || fr.list.size() == 0;
+		if (!noRows) {
+			followList.addAll(fr.list);
+		}
+		notifyDataSetChanged();
+		if (noRows) {
+			next();
+		}
 	}
 
 	/**
